When a blueprint file fails to load with an exception, the failure is permanent until the server stops. Every later lookup reports the same error again, and the structure jobs waiting on that file give up for good. A brief I/O hiccup during a long server session therefore loses the structure. Failed loads should get a few more chances, spaced out in ticks, before the file counts as failed. Each failed attempt should be reported once instead of on every call. Files that load, or that load to nothing, should behave as they do now.

Right now `ready` looks up the future for `site.file()` in `FILES`. If there is none, it submits `StructureSafety83.open(site)` to the single daemon executor and caches the future. Once the future is done it returns `getNow(null)`. If that throws a `CompletionException`, it calls `StructureSafety83.failed("prepare", site.file(), e)` and returns null. The future stays in the map, so every later call reaches the same catch and reports the same failure again. `failed` returns true as soon as a cached future is done and either completed exceptionally or produced null. The map is only cleared in `stop`.

From what I know of the callers, the landmark and bridge jobs call `ready` and then `failed` on the same site. On `failed` they probably abandon the job. So one exception from the loader, which may be nothing more than a file briefly locked or a slow disk, ends that structure for the rest of the session. And if a caller keeps asking after the failure, the log fills with identical reports. The comment above `getNow` states the first behaviour outright, so it is by design today, but it is the obvious weak spot.

I want a bounded retry. Three attempts in all, with 100 ticks between seeing a failure and starting the next attempt. At 20 ticks a second that is about five seconds, long enough for a transient problem to clear. It is also short enough that a job waiting on the file is not stuck for long. During that wait `ready` keeps returning null and `failed` keeps returning false. That is exactly the "still loading" contract the callers already handle, so they need no change. Only when the third attempt also throws does `failed` turn true. From then on the jobs behave as they do today.

I only retry exceptional completions, not a null result. `open` returning null looks like a deliberate rejection of the file. Loading it again would give the same answer and only waste the I/O thread. `failed` still treats a null result as failed right away, as it does now.

To measure the cooldown I need a clock. The tick handler already runs at HIGHEST priority in the START phase to reset `deadline` and `packets`. Incrementing a `ticks` counter there is natural and costs nothing. `System.nanoTime()` would also work, but `packet` already budgets per tick. A tick count also pauses with the server rather than running on during a stall.

The bookkeeping goes in two side maps keyed by file name, next to `FILES`. `ATTEMPTS` counts how many loads have been started for the file. `RETRY_AT` holds the tick at which the latest failure may be retried. I keep `FILES` as it is rather than replacing it with a record type. That would force every branch to unwrap a holder, and it would make the change larger than the feature. `RETRY_AT` does double duty. Its presence means "this failure has already been reported". That is what gives one report per attempt without a third structure.

The flow in `ready` becomes this. First, if the cached future completed exceptionally, its failure has been seen, attempts remain, and `ticks` has reached the scheduled tick, I drop the future so the existing submit branch runs again. That branch bumps `ATTEMPTS` and clears `RETRY_AT` for the file. In the catch, I report and schedule only when `RETRY_AT` has no entry. Later calls during the cooldown, or after the final attempt, return null silently.

Take a file that first throws. On the tick where `ready` sees it, say tick 40, the present code reports it and returns null. `failed` is then true, and every later call reports again. With the new lines, tick 40 reports once and sets `RETRY_AT` to 140, with `ATTEMPTS` at 1. `failed` returns false, because 1 is below `ATTEMPTS_MAX`. Calls at ticks 41 to 139 return null with no report. At tick 140 a second load is submitted. If it succeeds, the blueprint comes back and stays cached as usual. If it throws again, the failure is reported once more when seen and a third attempt is scheduled 100 ticks later. If that one throws too, `ATTEMPTS` is 3 and `failed` turns true. The map still holds the file, so no further report is made.

Now a file whose `open` returns null. Before and after, `ready` returns null, `failed` returns true immediately, nothing is retried, and no report comes from this class. Successful loads are untouched as well. `ATTEMPTS` sits at 1 and `RETRY_AT` never gets an entry.

There are edge cases. `failed` may be asked about an exceptional future that `ready` has not yet observed, so `RETRY_AT` is empty. With attempts below the maximum it returns false, and the next `ready` call does the reporting and scheduling. Callers call `ready` first anyway. `getOrDefault(file, 0)` covers entries with no attempt count, though every submit records one. `stop` must clear both new maps and reset `ticks`. Otherwise a restarted integrated server would inherit attempt counts and cooldowns from a past session. `shutdownNow` leaves dropped tasks' futures incomplete, but since `FILES` is cleared first, that does not interact with retries. Everything still runs on the server thread, so plain `HashMap`s remain fine.

Several comments have to follow the behaviour: the class header about the cache, the comment on the submit (now once per attempt rather than once per file), the one above `getNow` that says failures are never retried and are reported each call, and the one in `failed` about when it returns false. The header will state the 100-tick spacing and the three-attempt cap.

A test should pin down a few things with a loader that throws twice and then succeeds, driven by posting START tick events. `failed` must stay false throughout, and `ready` must return the blueprint once the third submission completes. The report must fire exactly twice, once per failure, not once per call. No new submission may happen before the cooldown tick. With a loader that always throws, `failed` must become true only after the third failure, with three reports total and no fourth submission. After `stop`, a fresh request must start again at attempt one.

@@ -2,7 +2,8 @@
  * Gives server work a per-tick budget and loads structure blueprint files off the server thread.
  * deadline and packet give a 2 ms window and one packet per tick, and both reset at the start of
  * each tick. ready submits each file once to a single daemon thread and caches the future by file
- * name. The cache lives until the server stops.
+ * name. A load that throws is reported once and tried again 100 ticks after the failure is seen,
+ * up to three attempts in all. The cache lives until the server stops.
  */
 package com.obtevan.demoniclegends.update19880;
 
@@ -26,9 +27,16 @@
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class StructureWork152 {
    private static final Map<String, CompletableFuture<Blueprint76>> FILES = new HashMap<>();
+   // Loads started per file, and the tick from which a failed file may be loaded again. An entry in
+   // RETRY_AT also marks the current failure as already reported.
+   private static final Map<String, Integer> ATTEMPTS = new HashMap<>();
+   private static final Map<String, Long> RETRY_AT = new HashMap<>();
+   private static final int ATTEMPTS_MAX = 3;
+   private static final long RETRY_TICKS = 100L;
    private static ExecutorService io;
    private static long deadline;
    private static int packets;
+   private static long ticks;
 
    // Work budget for the current tick: 2 ms from the first request.
    public static long deadline() {
@@ -53,11 +61,20 @@
       if (event.phase == TickEvent.Phase.START) {
          deadline = 0L;
          packets = 0;
+         ticks++;
       }
    }
 
    public static Blueprint76 ready(WorldAtlas76.Site site) {
-      CompletableFuture<Blueprint76> future = FILES.get(site.file());
+      String file = site.file();
+      CompletableFuture<Blueprint76> future = FILES.get(file);
+      if (future != null && future.isCompletedExceptionally() && RETRY_AT.containsKey(file)
+            && ATTEMPTS.getOrDefault(file, 0) < ATTEMPTS_MAX && ticks >= RETRY_AT.get(file)) {
+         // The cooldown after a failed attempt has passed and attempts remain, so the file is
+         // submitted again.
+         future = null;
+      }
+
       if (future == null) {
          if (io == null || io.isShutdown()) {
             io = Executors.newSingleThreadExecutor(task -> {
@@ -67,34 +84,51 @@
             });
          }
 
-         // Each file is submitted once; until the future completes, ready returns null.
+         // Each attempt is submitted once; until the future completes, ready returns null.
          future = CompletableFuture.<Blueprint76>supplyAsync(() -> StructureSafety83.open(site), io);
-         FILES.put(site.file(), future);
+         FILES.put(file, future);
+         ATTEMPTS.merge(file, 1, Integer::sum);
+         RETRY_AT.remove(file);
       }
 
       if (!future.isDone()) {
          return null;
       } else {
          try {
-            // A failed future stays cached, so it is not retried before stop and it is reported
-            // again on each call.
+            // A result, null included, stays cached until stop. A failure is reported the first
+            // time it is seen and schedules the next attempt; the last failure stays cached.
             return future.getNow(null);
          } catch (CompletionException e) {
-            StructureSafety83.failed("prepare", site.file(), e);
+            if (!RETRY_AT.containsKey(file)) {
+               StructureSafety83.failed("prepare", file, e);
+               RETRY_AT.put(file, ticks + RETRY_TICKS);
+            }
+
             return null;
          }
       }
    }
 
    public static boolean failed(WorldAtlas76.Site site) {
-      CompletableFuture<Blueprint76> future = FILES.get(site.file());
-      // False when the file was never requested or is still loading.
-      return future != null && future.isDone() && (future.isCompletedExceptionally() || future.getNow(null) == null);
+      String file = site.file();
+      CompletableFuture<Blueprint76> future = FILES.get(file);
+      // False when the file was never requested, is still loading, or threw but has attempts left.
+      if (future == null || !future.isDone()) {
+         return false;
+      }
+
+      if (future.isCompletedExceptionally()) {
+         return ATTEMPTS.getOrDefault(file, 0) >= ATTEMPTS_MAX;
+      }
+
+      return future.getNow(null) == null;
    }
 
    @SubscribeEvent
    public static void stop(ServerStoppedEvent event) {
       FILES.clear();
+      ATTEMPTS.clear();
+      RETRY_AT.clear();
       if (io != null) {
          // Interrupts the worker and drops pending loads, so a later ready call starts a new
          // executor.
@@ -104,6 +138,7 @@
       io = null;
       deadline = 0L;
       packets = 0;
+      ticks = 0L;
    }
 
    private StructureWork152() {
